The delete test checks that removing the chosen car resets the home card's name and description texts. It does not check the two home-card entries that need a chosen car: maintenance and violations. After the chosen car is deleted, both should refuse again with the "please choose a car first" toast. Deleting a different car should leave the maintenance entry working. Please cover both cases.

The maintenance and violations entries on the home card depend on there being a chosen car. Two tests pin the refusal for a fresh user: recordAMaintenanceDate and queryTheChosenCarsViolationsAndOpenPayment. Each clicks the entry before any car is chosen and expects "请先选择汽车" from toast(). The delete test, deleteCarsFromMineAndTheChosenOneResetsTheHomeCard, chooses SAGITAR and then deletes CAMRY and SAGITAR in turn. For the home card it only looks at tvCarname and tvCarData. If the app cleared the displayed texts but kept a stale chosen car, the test would pass. In that case the maintenance entry would still open a record screen for a car the server no longer has.

I want a small helper beside days() that taps a home-card entry expected to need a car and asserts the toast. It resets ShadowToast first, the way refused() does for the add-car screen. That reset matters here. The deletion just before it produced "删除成功", and the existing comment in this test already notes that stale toasts can satisfy a later wait. Without the reset, a tap that shows no toast would be judged against whatever toast() returned last. With the reset, it is judged against a clean slate and fails. After the second deletion I call the helper for rel_home_fragment_baoyang and rel_home_fragment_weizhang. For the opposite case, after the first deletion, where only CAMRY is gone, I click rel_home_fragment_baoyang and require a MaintenanceRecordActivity through next(), then finish it. This shows that deleting a non-chosen car keeps the selection usable, not only the label.

I considered also folding the two existing "before any car" checks into the helper. Those call sites run right after loggedInMain, where no toast has been recorded yet, so they are not at risk. Rewriting them would touch unrelated tests for no gain. I also considered asserting that no activity is started. next() probably consumes started intents, but I have not confirmed how, so peeking the queue could misfire. The toast check is the contract the other tests already use. For the violations entry after the first deletion I keep to the maintenance entry only. Opening IllegalinquiryActivity triggers a server query, and that query adds nothing to the point about the selection.

For example, here is what happens once SAGITAR has been deleted. Today the test ends after checking that tvCarData reads "添加车辆，享受更多服务" and that the server lists zero cars. Nothing checks what a tap on the maintenance entry would do. Under the new lines, the tap must yield exactly "请先选择汽车", and the same holds for the violations entry. After only CAMRY is deleted, today nothing is checked beyond tvCarname being "大众". Now the maintenance tap must start the record screen.

The ordering inside the test stays as it is. The existing ShadowToast.reset() before the second deletion still guards the second waitForToast. My maintenance check sits before that reset and produces no toast of its own. No existing assertion is dropped or loosened.

@@ -122,6 +122,14 @@
 		return text(main, R.id.tvBaoyangDay);
 	}
 
+	/** Taps a home-card entry that needs a chosen car and expects only the choose-a-car toast. */
+	private static void needsCar(MainActivity main, int entry) {
+		// Clears the toasts recorded so far, so the assertion sees the one this tap produced.
+		ShadowToast.reset();
+		click(main, entry);
+		assertEquals("请先选择汽车", toast());
+	}
+
 	/**
 	 * The text the selection list shows for model 10101.
 	 */
@@ -250,6 +258,9 @@
 		assertEquals("新车|大众|" + SAGITAR, shown(mine.expandlist));
 		// Deleting a car other than the chosen one leaves the home card as it was.
 		assertEquals("大众", text(main, R.id.tvCarname));
+		// The chosen car is still set, so the maintenance entry opens its record screen.
+		click(main, R.id.rel_home_fragment_baoyang);
+		next(main, MaintenanceRecordActivity_.class).finish();
 
 		// Reset so the next wait is not met by the first deletion's toast.
 		ShadowToast.reset();
@@ -260,6 +271,9 @@
 		assertEquals("添加爱车", text(main, R.id.tvCarname));
 		// With the chosen car gone, the card goes back to its no-car texts.
 		assertEquals("添加车辆，享受更多服务", text(main, R.id.tvCarData));
+		// The entries that need a chosen car refuse again, as before any car was chosen.
+		needsCar(main, R.id.rel_home_fragment_baoyang);
+		needsCar(main, R.id.rel_home_fragment_weizhang);
 		JSONObject cars = new JSONObject(call("startAction/queryUserCar.do", "UserId",
 				UserBaseInfo.getInstance().getUserId()));
 		assertEquals(0, cars.getJSONArray("NewCar").length() + cars.getJSONArray("TwoCar").length());
